When the user switches the date range or the car while fuel record requests are still running, the answers can come back in any order, and each one reaches the caller. A slow answer for the old range can therefore overwrite the records or totals of the range now selected, so the screen shows figures that do not match its filter. Once a query with different conditions has been made, answers to the earlier ones should no longer reach the caller. The list and the statistics must be judged separately, and loading several pages of one range must keep working.

Both oilCostRecordList and oilCostRecordSum build a Flowable from a start time, an end time and a car id, and pass it with the caller's Consumer straight to defaultResultEntityDeal. Nothing links one query to the next. Two queries with different conditions are simply two independent requests, and whichever answer arrives last is the last one the caller sees. The Consumer receives only the payload, so it is not told which range that payload belongs to.

Take the sum. The caller asks for 2024-01-01 to 2024-01-31 for car 7, then, before that answers, for 2024-02-01 to 2024-02-29 for the same car. If February answers first and January second, the present code calls the February observer and then the January observer, so a screen that shows whatever it was last given ends on January totals under a February filter. With the new code the January request carries round 1 and February moves the counter to round 2. February's answer matches and is delivered; January's arrives with 1 against 2 and is dropped.

I put this in the engine because both FuelChargePresenter and OilCostPresenter issue these queries through it, and the conditions pass through here anyway. Solving it in the presenters would mean the same bookkeeping twice. Disposing the older request would be the other obvious route, but these lines do nothing with any handle from defaultResultEntityDeal, and the inherited handling probably also manages a loading indicator that a cancelled request might leave hanging. Filtering at the Consumer lets every request run through that shared handling as before and only withholds the payload.

The list needs more care than "only the newest request counts". Pages of one range are separate calls that differ only in pageNum, and a caller may well ask for page 2 while page 1 is on its way. If every call outdated the one before, page 1 would vanish. So only the start, the end and the car id decide whether a query is a new one; pageNum and pageSize do not. Pages 1 and 2 of the same January range both carry the same round, and both are delivered, as they are now.

I compare a counter rather than the conditions themselves when an answer comes in. Suppose the user goes from January to February and back to January while all three requests are pending. By value, the first January answer would look current again, and a caller that appends page 1 to its records would get it twice. With the counter the rounds are 1, 2 and 3, so only the third answer passes. The conditions are compared only when a query is made, and with Objects.equals, because null dates and a null car id are legitimate here and a boxed Long must not be compared by reference.

List and sum each need their own tracker. A screen may show totals for one range and records for another, and a shared counter would let one silence the other. Making the small helper generic on the payload type also keeps the call to defaultResultEntityDeal simple: it receives a Consumer of OilCostPageBean or OilCostDetailBean, with the caller's wildcard observer wrapped inside.

There are consequences a caller can notice. An observer whose query has been overtaken is never called, so anything that must always happen should not live in it. If the newest query fails, the older answer does not step in, which I think is right, since it would be data for the wrong filter. And an engine instance now has one current set of conditions per kind of query, so code that deliberately loads two ranges side by side through one instance would lose the first. Each presenter has a single call for each of the two, so that is probably not done, but it still has to be checked.

The counter is a plain int. Queries start from user actions and results probably come back on the main thread, as they feed views; that also deserves a check in the base class. Beyond that, the header comment calls the repository the only state kept here and says the caller's Consumer is handed on directly, so both statements need correcting. The request arguments still go to the server untouched, and oilCostRecordUpdate keeps passing its observer directly.

Tests should control the order of answers with a fake repository. They should pin down that a January answer arriving after a February query is withheld for both list and sum, that two pages of one range both arrive, that going back to January delivers only the last request, that a list query leaves a pending sum with other dates alone, and that repeated all-null conditions count as the same query.

@@ -1,9 +1,11 @@
 /*
  * Gateway for fuel cost record requests. Each public method asks the repository for the matching
  * Retrofit Flowable and hands it, together with the caller's Consumer, to the inherited
- * defaultResultEntityDeal. The view and lifecycle provider go to the BasePresenter constructor,
- * and the repository is the only state this class keeps itself. Callers' Consumers are typed on
- * the payload of each BaseResponse, not on the response wrapper.
+ * defaultResultEntityDeal. For the list and the sum that Consumer is wrapped first, so that results
+ * of an outdated time range or car are dropped. The view and lifecycle provider go to the
+ * BasePresenter constructor; this class itself keeps the repository and the latest conditions of
+ * those two queries. Callers' Consumers are typed on the payload of each BaseResponse, not on the
+ * response wrapper.
  */
 package com.velrinix.onecar.fuelcharge.engine;
 
@@ -16,11 +18,17 @@
 import com.velrinix.onecar.lib.base.bean.net.util.OilCostPageBean;
 import com.velrinix.onecar.lib.base.presenter.BasePresenter;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FuelChargeEngine extends BasePresenter {
 
     private FuelChargeRepository repository;
+
+    // Tracked apart: a new list query must not outdate a pending sum, nor the other way round.
+    private final LatestQuery<OilCostPageBean> latestList = new LatestQuery<>();
+    private final LatestQuery<OilCostDetailBean> latestSum = new LatestQuery<>();
 
     public FuelChargeEngine(LoadView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider, FuelChargeRepository repository) {
         super(view, lifecycleProvider);
@@ -49,7 +57,9 @@
     public void oilCostRecordList(String oilingTimeStart, String oilingTimeEnd, Long userCarId, int pageNum, int pageSize, Consumer<? super OilCostPageBean> observer) {
         // Arguments go through unchanged: null dates or a null car id are passed on as they are,
         // and pageNum keeps whatever numbering the server expects.
-        defaultResultEntityDeal(repository.oilCostRecordList(oilingTimeStart, oilingTimeEnd, userCarId, pageNum, pageSize), observer);
+        // The page is left out of the tracking, so pages of one range never outdate each other.
+        Consumer<OilCostPageBean> current = latestList.track(oilingTimeStart, oilingTimeEnd, userCarId, observer);
+        defaultResultEntityDeal(repository.oilCostRecordList(oilingTimeStart, oilingTimeEnd, userCarId, pageNum, pageSize), current);
     }
 
     /**
@@ -63,7 +73,8 @@
      * 获取时间范围内的综合统计
      */
     public void oilCostRecordSum(String oilingTimeStart, String oilingTimeEnd, Long userCarId, Consumer<? super OilCostDetailBean> observer) {
-        defaultResultEntityDeal(repository.oilCostRecordSum(oilingTimeStart, oilingTimeEnd, userCarId), observer);
+        Consumer<OilCostDetailBean> current = latestSum.track(oilingTimeStart, oilingTimeEnd, userCarId, observer);
+        defaultResultEntityDeal(repository.oilCostRecordSum(oilingTimeStart, oilingTimeEnd, userCarId), current);
     }
 
     /**
@@ -72,4 +83,37 @@
     public void oilCostRecordUpdate(OilCostDetailBean bean, Consumer<? super Object> observer) {
         defaultResultEntityDeal(repository.oilCostRecordUpdate(bean), observer);
     }
+
+    /**
+     * 只把最新查询条件的结果交给调用方
+     */
+    private static class LatestQuery<T> {
+
+        private String timeStart;
+        private String timeEnd;
+        private Long userCarId;
+        // Goes up whenever the conditions change. Returning to earlier conditions is a new round
+        // too, so a leftover answer from the first time is not delivered again.
+        private int round;
+
+        Consumer<T> track(String timeStart, String timeEnd, Long userCarId, final Consumer<? super T> observer) {
+            if (!Objects.equals(this.timeStart, timeStart)
+                    || !Objects.equals(this.timeEnd, timeEnd)
+                    || !Objects.equals(this.userCarId, userCarId)) {
+                this.timeStart = timeStart;
+                this.timeEnd = timeEnd;
+                this.userCarId = userCarId;
+                round++;
+            }
+            final int issued = round;
+            return new Consumer<T>() {
+                @Override
+                public void accept(T data) throws Throwable {
+                    if (issued == round) {
+                        observer.accept(data);
+                    }
+                }
+            };
+        }
+    }
 }
